Let the rename form for documents and parts send just a name or just a number. Today the rename breaks off with a null pointer error when either field is missing from the form, although a blank field already counts as no change. A missing field should count the same way and keep the object's current value. Where a field is missing or blank, the name check for document templates and the uniqueness conflict message should both use the value the object keeps, not an empty one. Forms that fill in both fields must behave as they do now.

The rename reads two form values, Name and Number, and calls trim() directly on what getProperty returns. That call gives null for a key the form never sent, so a page that offers only one of the two inputs cannot use this delegate at all. The failure comes at the very top, while the input is being read, before the code has looked at the object's identity or decided whether anything differs.

The rest of the logic is already close to supporting a partial rename. nameChanged requires a non-empty new name that differs from the current one, and numberChanged starts from a non-empty new number. A blank value therefore already means that this part stays as it is. The gap is that absence is not given the same meaning as blank, so I want to treat a field that is left out exactly like an empty one and let the existing flags do their work.

Take a document named Bracket with number 0001 and a form that sends only Number with the value 0002. Under the present lines, getProperty("Name") is null and trim() throws a NullPointerException. Under the new lines the name reads as an empty string, nameChanged is false because its length is zero, and numberChanged starts out true for 0002. The rename then continues with the number alone.

Getting past the read is not enough, because two later places use the submitted strings as if they were the object's future identity. The first is the template check. For a templated document with a changed name, validDocTemplateIdentity receives newName, newNumber and the container name. If the number is blank, the service is asked about a name paired with an empty number, which is not the pair the document ends up with. A name-only form would run into this every time, so the feature would rest on a check of the wrong identity.

The second place is the message for a uniqueness conflict, code 116, which takes the number and then the name. Suppose the same document is given the name Plate with no number, and the change hits a conflict. If I fixed only the reading, the arguments would be an empty string and Plate, and the user would be told about a clash with half of the identity missing. With the value the object keeps filled in, the arguments are 0001 and Plate, which is the combination that was actually attempted.

Both places need the same rule: use the submitted value if there is one, otherwise the current one. I put that in a small private method, effectiveValue, and the reading rule in another, submittedValue. The alternative is to overwrite newName and newNumber with the current values as soon as a field turns out blank. That would work for the name, but the current number is known only after the identity type has been determined, and the flags are computed from the raw submitted strings before that. Keeping the submitted strings untouched leaves the change tests as they are.

Another option is to make every page send both fields, with a hidden input carrying the current value. That moves the burden to each form, and it has a worse property: a hidden copy can be out of date by the time it is submitted, so a rename meant to touch only the name could quietly set the number back. Leaving the field out states the intent more clearly, and the delegate is where the meaning of a missing value belongs.

The uniqueness message is built in a handler that can run for an identity that is neither of the two handled types, where number1 has never been assigned. It starts as null today, and passing that through effectiveValue would hand a null argument to the message when no number was sent. I start it as an empty string instead, so that case still gets the same blank argument that a blank field gives now. For the document type, number1 already holds the current number by the time the template check needs it.

Passing the current number into the template check does alter what the service sees for a form that submits a blank number today. I consider that right, because a form that shows the existing number and sends it back unchanged already produces exactly that call. Leaving the number out and repeating it should get the same answer. How the service itself treats an empty number still has to be checked, but after this it no longer receives one from here as long as the document has a number.

I leave one thing alone on purpose. The template check runs only when the name changes, so a rename that touches only the number skips it, just as it does now for a form whose name is unchanged or blank. Whether a number change should also be validated is a separate question about template rules, and answering it here would refuse renames that are accepted at present.

For callers that send both fields filled in, nothing moves. submittedValue returns the same trimmed text as before, and effectiveValue returns the submitted string whenever it is not empty, so the template check and the conflict message receive the same arguments. A form that sends neither field now has both flags false for a document or part and is handled like one with two blank fields, rather than failing.

Tests should pin down the partial cases for both documents and parts: number only, name only, and neither. For a templated document named Bracket with number 0001, a name-only request for Plate should reach the service as Plate with 0001. A simulated conflict on that request should give 0001 and Plate in that order. A value made only of spaces deserves a case too, since it trims to nothing and must act like a missing field, and a full form should be kept as the control.

@@ -2,7 +2,8 @@
  * Renames the master of a document or part from submitted form fields, then reports the outcome
  * and redirects to the object's properties page. processAction compares the form's Name and Number
  * with the master's current identity, sets only the values that differ on the master's
- * identification object, and applies them through the identity service. A property veto or
+ * identification object, and applies them through the identity service. A form may send just one
+ * of the two fields: a field that is left out or blank keeps its current value. A property veto or
  * WTException is caught and turned into the response message. A uniqueness conflict found in the
  * nested exception chain gets its own message instead.
  */
@@ -30,6 +31,9 @@
 
 /**
  *  A FormTaskDelegate that renames the master of a document or part.
+ *  <p>
+ *  The form fields Name and Number are both optional. A field that the form leaves out, or
+ *  submits blank, keeps the object's current value, so a form can offer only one of them.
  */
 public class RenameDocumentDelegate extends FormTaskDelegate implements
         Serializable {
@@ -38,6 +42,14 @@
     private static final String CLASSNAME = RenameDocumentDelegate.class.
             getName();
     private static boolean DEBUG = false;
+    /**
+     * Form field that holds the requested name. Optional.
+     */
+    private static final String NAME_FIELD = "Name";
+    /**
+     * Form field that holds the requested number. Optional.
+     */
+    private static final String NUMBER_FIELD = "Number";
     /**
      * Set again at the start of each processAction call from the request's Accept-Language
      * property, defaulting to an empty string.
@@ -62,8 +74,10 @@
         LocalizableMessage message = null;
 
         Properties props = getFormData();
-        String newName = props.getProperty("Name").trim();
-        String newNumber = props.getProperty("Number").trim();
+        // A field that the form leaves out reads as blank, and blank means that the object keeps
+        // its current value.
+        String newName = submittedValue(props, NAME_FIELD);
+        String newNumber = submittedValue(props, NUMBER_FIELD);
         String name1 = obj.getName();
 
         // A name counts as changed only when it is non-empty after trimming and differs. For
@@ -72,7 +86,8 @@
         // is known.
         boolean nameChanged = (!name1.equals(newName)) && (newName.length() != 0);
         boolean numberChanged = (newNumber.length() != 0);
-        String number1 = null;
+        // The current number. Stays blank if the identity is of neither type handled below.
+        String number1 = "";
         // The casts require obj to be Iterated and its master to be Identified.
         IdentificationObject ioi = ((Identified) ((Iterated) obj).getMaster()).
                 getIdentificationObject();
@@ -88,13 +103,15 @@
 
                 WTDocument aDoc = (WTDocument) obj;
                 if (aDoc != null) {
-                    // For templated documents a new name is validated with the new number and
-                    // container name before anything is set. Failure throws code "111", which the
+                    // For templated documents a new name is validated with the container name and
+                    // the number the document will have, which is the current number when none was
+                    // submitted, before anything is set. Failure throws code "111", which the
                     // WTException handler below turns into the message.
                     if (aDoc.isTemplated()) {
                         if (nameChanged) {
                             if (!WTDocumentHelper.service.validDocTemplateIdentity(
-                                    newName, newNumber,
+                                    newName,
+                                    effectiveValue(newNumber, number1),
                                     aDoc.getContainerName())) {
                                 throw new WTException(RESOURCE, "111", new Object[]{
                                             newName});
@@ -152,9 +169,11 @@
                 }
             }
             if (foundUniqException) {
-                // Arguments are the requested number first, then the requested name.
+                // Arguments are the number first, then the name, that the object would have had.
+                // A value that was not submitted is given as the current one.
                 message = new WTMessage(RESOURCE, "116", new Object[]{
-                            newNumber, newName});
+                            effectiveValue(newNumber, number1),
+                            effectiveValue(newName, name1)});
             } else {
                 e.printStackTrace();
                 message = e;
@@ -169,4 +188,26 @@
         new RedirectObject().setRedirection(getState());
 
     }
+
+    /**
+     * Reads one optional form field.
+     *
+     * @param props the submitted form data
+     * @param field the name of the form field
+     * @return the trimmed value, or an empty string when the form does not have the field
+     */
+    private static String submittedValue(Properties props, String field) {
+        return props.getProperty(field, "").trim();
+    }
+
+    /**
+     * Picks the value that the object has once the rename is applied.
+     *
+     * @param submitted the trimmed form value, empty when nothing was submitted
+     * @param current the value that the object has now
+     * @return the submitted value, or the current one when nothing was submitted
+     */
+    private static String effectiveValue(String submitted, String current) {
+        return (submitted.length() != 0) ? submitted : current;
+    }
 }
